When a page in the offer wall asks to upload several files at once, the activity only passes back the single Uri from the picker's main data field. Pickers that allow multiple selection usually put every chosen file in the result's clip data instead, and often leave the main field empty. The page then gets either one file or nothing, as if the user had cancelled. Multi-file uploads should deliver every chosen file to the page. Single-file picks and cancelled picks should behave exactly as they do now.

Right now onActivityResult handles only request code 101. After the super call it builds one Uri: it is null when the intent is null or resultCode is not -1 (RESULT_OK), and otherwise it is data.getData(). That Uri goes to the view's filePathCallback wrapped in a one-element array, or null is passed when there is no Uri. The callback field is then cleared. The flow is correct for a single pick, but it reads only one field of the result intent.

The gap comes from how Android reports multiple selection. When a picker runs with multi-select allowed, the chosen documents come back through the intent's ClipData, one item per file. getData() is often null in that case, or holds only the first file. The view's chooser probably builds its intent from the WebView's file chooser parameters, and those set the allow-multiple extra whenever the page's input carries the multiple attribute. So a page can legitimately ask for several files, and today it gets null or a single one. The page cannot tell that apart from a cancel or a partial selection.

I want the result-to-array conversion in one small static helper. It takes resultCode and data and returns the Uri array the callback expects, or null. Keeping it out of onActivityResult leaves that method about dispatch: the request code check, the callback hand-off and clearing the field. The conversion is the only part that grows, and it is the part a test would want to exercise without a WebView. I considered checking getClipData() inline in the existing ternary. That would mix a loop, a null filter and a fallback into one expression in a method whose shape is simple today.

The helper keeps the current guard word for word in meaning: a null intent or a resultCode other than -1 gives null. It then walks ClipData if present, taking each item's getUri() and skipping items without a Uri. ClipData can carry text or intent items, and passing a null inside the array would likely break the WebView's upload. If ClipData gives nothing, it falls back to getData(), which is today's path. If neither yields anything, it returns null, and the callback treats that as "nothing chosen". It does not return an empty array, because the existing code never passes one and the comment already documents null as the no-selection signal.

I use ClipData only when it produced at least one Uri, rather than merging it with getData(). Some pickers fill both, with getData() repeating the first clip item. A merge would need deduplication and would make the array order depend on the picker. Falling back only when ClipData is empty avoids duplicates and keeps the picker's own order.

Some examples. A single image from a picker that sets only getData() to content://a: today the callback gets [content://a], and under the new lines ClipData is null, the fallback runs, and it gets [content://a] again. Three images from a multi-select picker that returns ClipData with content://a, content://b and content://c and a null getData(): today result is null and the page sees a cancel. Under the new lines the callback gets [content://a, content://b, content://c]. A cancelled pick (resultCode 0) or a null intent still gives null in both versions.

Other parts need small updates. The file needs imports for ClipData, ArrayList and List. The header comment says a result for request 101 goes to the pending filePathCallback, and it should now say that every returned file is carried along. The comments inside onActivityResult about -1 and the null Uri move with the logic into the helper, reworded for the array. The comment on clearing the callback stays true and is shortened slightly. Nothing public changes. The webView field, DEFAULT_CODE, the intent extra key and the lifecycle methods are untouched, so callers that start this activity or check its class name keep working.

Edge cases: ClipData present but with zero items, or only items without a Uri, falls through to getData(), so an odd picker loses nothing compared with today. A null filePathCallback still means the result is computed and dropped, as before. Request codes other than 101 still stop after the super call. getClipData() exists from API 16, which this WebView-based chooser flow already assumes.

A test should pin down four cases through the helper. A null intent and a non-OK resultCode both give null. An intent with only getData() gives a one-element array. An intent with ClipData of several Uris gives them all in order, even when getData() is also set to the first one. ClipData whose items have no Uri falls back to getData(), or gives null when that is missing too.

@@ -3,11 +3,12 @@
  * initialises its bridge with this activity, makes it fill the container and loads the URL from
  * the intent. Back steps through the view's history before leaving, and onDestroy destroys the
  * view and calls the pool's prepareWebView. A result for request 101 goes to the view's pending
- * filePathCallback.
+ * filePathCallback, carrying every file the picker returned when more than one was chosen.
  */
 package com.xb.xb_offerwall;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +20,42 @@
 import app.offerwall.web.OfferWallWebView;
 import app.offerwall.web.WebViewPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
     public OfferWallWebView webView;
+
+    // Turns a file chooser result into the array the WebView expects. A multi-select picker
+    // reports its files through ClipData; a single pick usually only sets getData(). Returns null
+    // when nothing was chosen, which the WebView reads as a cancelled pick.
+    private static Uri[] collectChosenUris(int resultCode, Intent data) {
+        // -1 is Activity.RESULT_OK; a cancelled pick or a null intent gives no files.
+        if (data == null || resultCode != -1) {
+            return null;
+        }
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a Uri (text or intent items) cannot be uploaded, so they are skipped.
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        // Pickers that fill only getData() still work; when ClipData is used, getData() usually
+        // repeats its first item, so it is not added again.
+        if (chosen.isEmpty()) {
+            Uri single = data.getData();
+            if (single != null) {
+                chosen.add(single);
+            }
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
+    }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,13 +105,12 @@
         OfferWallWebView offerWallWebView = this.webView;
         // Only request code 101 is handled; every other result stops after the super call.
         if (offerWallWebView != null && requestCode == 101) {
-            // -1 is Activity.RESULT_OK; a cancelled pick or a null intent gives a null Uri.
-            Uri result = data == null || resultCode != -1 ? null : data.getData();
-            // Hand the picked file back to the pending file chooser
+            // Hand every picked file back to the pending file chooser; a null array reports that
+            // nothing was chosen.
+            Uri[] result = collectChosenUris(resultCode, data);
             if (offerWallWebView.filePathCallback != null) {
-                offerWallWebView.filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
-                // Cleared so this callback is not answered again here; a null array reports that
-                // nothing was chosen.
+                offerWallWebView.filePathCallback.onReceiveValue(result);
+                // Cleared so this callback is not answered again here.
                 offerWallWebView.filePathCallback = null;
             }
         }
